The result text on the scan result translate page goes blank in several cases. It is empty while a translation is loading, whenever the state has no value or there is no view model, and when there is nothing to translate and no message is set. A blank panel looks broken to the user. The hosting screen should be able to supply a text to show in all of these cases instead of nothing. When that text is changed later, the page should update. Screens that never supply one should look exactly as they do now.

Today `executeBindings` produces the visible text in one expression. A `TranslateSucceed` shows its `getResult()`. The `TranslateEmpty.INSTANCE` result shows the `message` read from `vm.getInfoText()`. Everything else shows the literal "", and that includes a null result when there is no view model or the LiveData holds no value. The empty `TranslateEmpty` case also passes a null `message` straight to `setText`. In practice the text view is blank in many situations, and the class Javadoc even states that nothing is shown while a translation loads. The binding has no way for a caller to put something meaningful in that space.

The natural shape for this is one more bound value on the binding, next to `mVm`. I plan a `CharSequence` placeholder with a getter and a setter. The setter copies the pattern of `setVm`: it stores the field, ORs a new dirty bit under `synchronized (this)`, and calls `requestRebind()`. The existing bits are 1, 2, 4 and 8, so the new one is 16. `onFieldChange` only ever sets bits 1 and 2 and `invalidateAll` sets 8, so bit 16 cannot collide with either.

I thought about routing the value through `setVariable` as well, but that method accepts any `SocialViewModel` regardless of the variable id. Accepting an arbitrary `CharSequence` there would turn every stray string into a placeholder, so the option stays a plain setter. I also considered applying the placeholder only to results that are neither success nor empty. That would miss the null-state and null-message cases, which are just as blank, and the binding cannot tell a loading result from any other non-success result by type anyway.

So the rule is simple. The existing expression is computed exactly as before into a local `text`. Only if a placeholder is set and that text is null or has length 0 does the placeholder replace it. With no placeholder set, the value handed to `setText` is identical to today's, down to null versus "". That keeps every screen that never calls the setter unchanged. The fragment keeps its `lateinit` binding and the mapper keeps constructing it from the view, so neither is affected.

One edge case is worth pinning down. A `TranslateSucceed` whose result is itself an empty string will also show the placeholder. I think that is right, because an empty translation carries nothing for the user either. It should be stated in the comment so it is not mistaken for a bug. Setting the placeholder back to null restores the blank behaviour on the next pass.

Because the whole text is recomputed whenever any dirty bit is set, the new bit needs no special branch. Setting bit 16 is enough to trigger a pass, and the pass reads `mPlaceholder` afresh. The comment inside the `if (dirtyFlags != 0)` block currently says a non-success, non-empty result "always" shows "". That becomes false once a placeholder exists, so it needs rewording. The class Javadoc also needs its description of the loading case and its list of dirty bits updated.

As examples, take `TranslateEmpty` with a null message and a placeholder "Nothing to translate". Today the panel gets null and renders blank. Afterwards it shows "Nothing to translate". Take any other result type, such as a loading state, with placeholder "…": it goes from "" to "…". A `TranslateSucceed` with "xin chào" shows "xin chào" both before and after. `TranslateEmpty` with message "x" still shows "x", since a non-empty message is never replaced.

A test should check several things. With no placeholder, each state (success, empty with and without a message, other result, null state) yields exactly the current value. With a placeholder, only the null or empty outcomes are replaced. Calling `setPlaceholder` alone makes `hasPendingBindings()` true and updates the text after the pending bindings run. Clearing the placeholder to null restores the blank text.

@@ -20,12 +20,15 @@
 
 /**
  * Binding of fragment_scan_result_translate: the translated text, read from vm.state, the page's
- * message vm.infoText while there is nothing to translate, and nothing while a translation loads. Dirty bits: 1 when the state changes, 2 when the message changes, 4
- * for a new vm, 8 for a full rebind.
+ * message vm.infoText while there is nothing to translate, and nothing while a translation loads
+ * unless a placeholder is set, which then fills every case that would otherwise be blank. Dirty
+ * bits: 1 when the state changes, 2 when the message changes, 4 for a new vm, 8 for a full
+ * rebind, 16 for a new placeholder.
  */
 public class FragmentScanResultTranslateBinding extends ViewDataBinding {
     public final TextView resultText;
     private SocialViewModel mVm;
+    private CharSequence mPlaceholder;
     private long mDirtyFlags = -1L;
 
     public FragmentScanResultTranslateBinding(View root) {
@@ -54,6 +57,22 @@
         mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Sets the text shown whenever the result text would otherwise be null or empty, such as while
+     * a translation loads. Null restores the blank text. Sets bit 16 and requests a rebind.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
         }
         requestRebind();
     }
@@ -111,12 +130,18 @@
         ObservableField<String> infoText = vm != null ? vm.getInfoText() : null;
         updateRegistration(1, infoText);
         String message = infoText != null ? infoText.get() : null;
+        CharSequence placeholder = mPlaceholder;
         // Every set bit recomputes the whole text; the bits are not told apart.
         if (dirtyFlags != 0) {
             // For example, TranslateEmpty with message "x" shows "x". A null state, a null message
-            // or any other result type shows "" or null accordingly, and a non-success, non-empty
-            // result always shows "".
-            resultText.setText(result instanceof TranslateSucceed ? ((TranslateSucceed) result).getResult() : result == TranslateEmpty.INSTANCE ? message : "");
+            // or any other result type gives "" or null accordingly, and a non-success, non-empty
+            // result gives "". When a placeholder is set it replaces any null or empty text,
+            // including an empty successful result.
+            CharSequence text = result instanceof TranslateSucceed ? ((TranslateSucceed) result).getResult() : result == TranslateEmpty.INSTANCE ? message : "";
+            if (placeholder != null && (text == null || text.length() == 0)) {
+                text = placeholder;
+            }
+            resultText.setText(text);
         }
     }
 }
